The live notice screen's tests check that a delete made without a network leaves both notices in place and no spinner. They never check that the screen recovers. Nothing shows that the same delete, single or batch, works once the network is back, or that a failed batch reached no server. For the batch case the "Network error" toast is never really checked: the toast left over from the single delete already has that text. The 100-row limit is only tested by refusal; nothing shows that unmarking a row makes room again. Those recovery paths are what users actually hit, so they need coverage.

The offline test turns off the network with setActiveNetworkInfo(null) and then tries two deletes. The first is a long-click menu delete, the second a batch delete through edit mode. After each one it checks that the progress view is GONE and that both seeded notices remain. It stops there. Nothing checks that the screen can still delete once connectivity returns. A failed request could leave something stuck: a pending flag, a half-cleared selection, or a dialog state that makes the next attempt a no-op. The current assertions would pass just the same.

There is also a quiet weakness in the batch half. The comment says "The same for a batch delete", meaning the batch also fails with a toast, but no toast is asserted there. Even if I add getTextOfLatestToast() after the batch, it would read "Network error" whether or not the batch showed anything, because the single delete just before it left that exact text as the latest toast. To know the batch really reported its failure, I have to compare ShadowToast.shownToastCount() before and after. I'll use a strict "more than before" check rather than "exactly one more". Any toast proves the point, and I don't want to pin how many toasts the screen shows.

The limit test has a similar gap. It taps 101 marks, expects the refusal toast and "Delete (100)", then deletes. It never shows the selection is a real toggle that frees a slot. If the activity counted taps rather than marked rows, or forgot to decrement on unmark, users would be locked at the limit after one mistake. The current test cannot tell.

The network recovery needs the original NetworkInfo. Under Robolectric the ConnectivityManager probably starts with a connected active network, since the existing tests' deletes succeed without setting one. So I read network.getActiveNetworkInfo() before nulling it and later hand that same object back to setActiveNetworkInfo. Building a fresh NetworkInfo would mean guessing its type and state; reusing what the shadow gave out avoids that. This needs an import of android.net.NetworkInfo.

For the single delete I add a new test instead of growing the offline one. It opens, goes offline, deletes row 0 through the menu, and checks two notices remain. Then it restores the network and repeats the same menu delete on the same row. The first test already shows the seeded order is "Morning news starts at eight tomorrow" then "Road trip talk is live now". So once the retry works, the list is exactly "Road trip talk is live now" and the progress view is GONE again.

The batch retry is less clear, because I don't know what the screen does with edit mode and the marks after a failed batch. It may leave edit mode, keep the marks, or clear them. I don't want to pin any of those. So the batch test fails offline, restores the network, ends the controller by hand and calls open() again. The other multi-screen test does the same thing, because tearDown only ends the last controller. The fresh screen loads from the server, and it must still list both seeded notices in order. That is the real check that a failed batch reached no server. Then a batch delete of row 0 with the network on leaves "Road trip talk is live now", and the edit button is VISIBLE again, as the existing limit test expects after a finished batch.

Reopening matters for another reason: the screen's own list after a failure could differ from the server. Going through a new activity means the assertion depends only on what the server holds. It does not depend on what the failed screen kept in memory.

For the selection toggle I add a test next to the limit test. It sends 99 fore notices as before, enters edit mode, marks rows 0 through 99, and sees "Delete (100)". Row 100 is refused with the known toast and the label stays "Delete (100)". Tapping row 0's mark again should unmark it and show "Delete (99)". I assume the label format for counts below 100 follows the visible "Delete (100)". Then tapping row 100 must succeed: the count goes back to "Delete (100)" and shownToastCount stays the same, so no new refusal appears.

For the final delete in that test, I avoid guessing the order of the 99 new notices among themselves. The visible assertions only show a new notice ahead of the seeded ones. So I read contents().get(0) before deleting, and expect the list after the delete to hold just that one string. The selected rows are 1 through 100: the 99 new notices except row 0, plus both seeded ones. The unmarked row 0 is the only one left.

Two worked examples. Offline single delete today: row 0 is "Morning news...", the delete fails, and contents().size() is 2. The test ends, and a broken retry would go unnoticed. In the new test, restoring the network and deleting row 0 again must give ["Road trip talk is live now"]. A screen that stays stuck after a failure would still show two rows and fail. Selection example: after marks on rows 0–99, today's test could only go on to refusal. In the new test, unmark row 0 → "Delete (99)", mark row 100 → "Delete (100)" with an unchanged toast count. Deleting then leaves one row whose content equals what row 0 held.

The long-click-menu-then-pick-item-0-then-idle sequence now appears in three places. So I move it into a small private helper, deleteByMenu. The first test's delete and the offline test's single delete use it, and so does the new retry test. The first test's comment about the menu still describes what happens. Only the three lines it introduced collapse into one call, and its assertions stay the same.

Edge cases. Restoring the same NetworkInfo object is safe even if the new activity gets a different ConnectivityManager instance. In that case the new one would probably start connected anyway, and I restore before reopening regardless. The network is left off when tearDown runs only in the existing offline test, which never restores it; each new test restores it. In the batch retry test the first activity is destroyed before open() builds the next, so no activity leaks past tearDown. In the selection test, row() inflates a fresh row each call, as in the existing test. So tapping row(0) a second time goes through a new view, and the selection state has to live in the adapter's data, which is exactly what I want to prove.

Finally the header comment at the top lists what the class covers. It needs to mention unmarking under the limit and the retry once the network is back, so it stays accurate. Nothing outside this test class calls into it, no existing assertion is loosened, and the batch half of the offline test only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the live notice list: fore notices posted by a group owner and how they are listed and
- * opened, single and batch deletion with its limit of 100, deletion without a network, the
- * server's checks on deletes, and the countdown on a coming card. Notices are sent through
+ * opened, single and batch deletion with its limit of 100 and how unmarking a row frees a slot,
+ * deletion without a network and a retry once it is back, the server's checks on deletes, and the
+ * countdown on a coming card. Notices are sent through
  * Replies.send as user 1003 before the screen opens as user 1001, so the first load already
  * includes them. Rows are reached through the adapter: each getView call inflates a fresh row
  * whose tag is the LiveNotifyListItemView that holds the clickable parts. tearDown pauses, stops
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,6 +111,13 @@
         return (LiveNotifyListItemView) list().getAdapter().getView(position, null, list()).getTag();
     }
 
+    /** Long-clicks a row and picks the menu's first item, which deletes just that notice. */
+    private void deleteByMenu(int position) {
+        row(position).rootView.performLongClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFollowedOwnersForeNoticeIsListedOpensItsRoomAndIsDeleted() {
         foreNotices(1);
@@ -126,9 +135,7 @@
         assertEquals(9003, room.getIntExtra("group_id", 0));
 
         // A long click opens a menu, and item 0 deletes just this notice.
-        row(0).rootView.performLongClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        deleteByMenu(0);
         // The reload takes the server's notices again: the deleted one is gone there too.
         assertEquals(List.of("Morning news starts at eight tomorrow", "Road trip talk is live now"), contents());
     }
@@ -153,6 +160,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Road trip talk is live now"), contents());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_notify_edit).getVisibility());
+    }
+
+    @Test
+    public void unmarkingARowFreesASlotUnderTheLimit() {
+        foreNotices(99);
+        open();
+        activity.findViewById(R.id.live_notify_edit).performClick();
+        for (int i = 0; i < 100; i++) {
+            row(i).deleteView.performClick();
+        }
+        TextView delete = (TextView) activity.findViewById(R.id.live_notify_delete);
+        assertEquals("Delete (100)", delete.getText().toString());
+        row(100).deleteView.performClick();
+        assertEquals("You can delete up to 100 at a time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delete (100)", delete.getText().toString());
+
+        // A second tap on a marked row unmarks it, so the row refused a moment ago now fits
+        // without another toast.
+        row(0).deleteView.performClick();
+        assertEquals("Delete (99)", delete.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        row(100).deleteView.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Delete (100)", delete.getText().toString());
+
+        // Only the unmarked first row is left after the delete.
+        String kept = contents().get(0);
+        delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(kept), contents());
     }
 
     @Test
@@ -162,20 +199,68 @@
         // With no active network the delete fails with a toast, the progress view is not left
         // showing, and both seeded notices remain.
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        row(0).rootView.performLongClick();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        deleteByMenu(0);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.live_notify_progress).getVisibility());
         assertEquals(2, contents().size());
 
-        // The same for a batch delete.
+        // The same for a batch delete, which shows a toast of its own rather than leaving the one
+        // from the single delete as the latest.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.live_notify_edit).performClick();
         row(0).deleteView.performClick();
         activity.findViewById(R.id.live_notify_delete).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.live_notify_progress).getVisibility());
         assertEquals(2, contents().size());
+    }
+
+    @Test
+    public void aDeleteThatFailedOfflineSucceedsOnceTheNetworkIsBack() {
+        open();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        deleteByMenu(0);
+        assertEquals(2, contents().size());
+
+        // With the network back the same row is deleted: the failed attempt left nothing pending
+        // that blocks a second try.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        deleteByMenu(0);
+        assertEquals(List.of("Road trip talk is live now"), contents());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_notify_progress).getVisibility());
+    }
+
+    @Test
+    public void aBatchThatFailedOfflineReachesNoServerAndCanBeRedone() {
+        open();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.live_notify_edit).performClick();
+        row(0).deleteView.performClick();
+        row(1).deleteView.performClick();
+        activity.findViewById(R.id.live_notify_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, contents().size());
+
+        // A fresh screen loads from the server, which still holds both notices. The first one is
+        // ended by hand because tearDown only ends the last controller.
+        Shadows.shadowOf(network).setActiveNetworkInfo(online);
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(List.of("Morning news starts at eight tomorrow", "Road trip talk is live now"), contents());
+
+        // Online, the same batch goes through and edit mode ends.
+        activity.findViewById(R.id.live_notify_edit).performClick();
+        row(0).deleteView.performClick();
+        activity.findViewById(R.id.live_notify_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Road trip talk is live now"), contents());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_notify_edit).getVisibility());
     }
 
     private static int delete(int groupId, String msgIds) {
